The voucher-upload tests can pass while the feature is broken. The direct-pick test uploads two pictures but only checks that the second uploaded path is in the stored proof, so a screen that keeps just the last picture would still pass. The camera test only counts one upload. It never checks the success toast, the stored proof, or the status screen afterwards. It also never confirms that the real picker answers in the form the other test fakes. Both tests should prove that every uploaded picture and the description end up in the stored proof, whichever route the picture came by.

There are two voucher tests for the invited registrant, account 1104. The first fakes the image picker. It captures the intent the upload screen starts for a result and hands back two ImageItems with result code 1004 under extra_result_items. It then fills in the description, submits and waits for the screen to finish. After that it asserts three things: the toast "上传成功", two entries in the server's uploads array, and a directPaymentProofs value containing the description and the path at index 1 of uploads. The second test runs the real ImageGridActivity with a camera registered. It writes a JPEG through the content URI, passes the picker's result code and intent on to the upload screen, submits, and after the submit asserts only that uploads has size 1.

The first weakness is in the proof check. It looks only at uploads.get(1). Say the server hands out a distinct path for each upload, as it probably does, and calls them A and B. A screen that replaces its proof list with each new picture instead of appending would store only B plus the description. The present assertion accepts that, because it only asks for B. The test's own comment says each picked image is uploaded once, but nothing then checks that the first upload was kept.

The second weakness is in the camera test. A count of one upload shows that the picture reached the upload endpoint. It does not show that the paymentProof call carried it, that the description went with it, or that the screen reported success rather than finishing for another reason. The direct-pick test covers all of that, but only for pictures that never went through the real picker.

The third weakness is less visible. The direct-pick test stands on a contract it invents: result code 1004 and an ArrayList under extra_result_items. If the real picker answered differently, that test would still pass against an answer the app never receives. The camera test is the only place the real picker's answer is produced, and it forwards that answer without looking at it.

I want one check of "the voucher was stored" that both tests share, so they cannot drift apart. I will write a helper, assertVoucherStored, that takes the description and the expected number of uploads. It asserts the success toast and the size of the uploads array. It then reads the invitation of account 1104 and asserts that directPaymentProofs contains the description. Finally it loops over every entry of uploads and asserts that each path is in the proofs string. Index 1 is still checked, so the old assertion is kept and widened, not loosened. The helper holds the uploads array in a local variable, so the file needs an import for Gson's JsonArray next to JsonObject. Hard-coding 1104 is fine because both voucher tests log in as that registrant.

I considered a second shared helper that returns the proofs string and leaves the assertions to each test. That would leave the camera test free to keep checking less again, which is the gap I am closing. So the helper asserts everything itself.

In the direct-pick test, the toast assertion, the upload count, the invitation lookup and the combined contains become one call with "Transferred 99 yuan" and 2. The comment above it currently says the proof must hold the second uploaded path. That would no longer be true, so it has to say every uploaded path. The empty-submit check, the refresh and the CheckVoucherActivity part stay as they are.

In the camera test, I add assertions right after the picker receives the camera's RESULT_OK. The picker must be finishing and its result code must be 1004. Its result intent must be non-null and carry extra_result_items holding exactly one item. I read the extra with getSerializableExtra and cast it to ArrayList<?>. The first test puts an ArrayList through putExtra, which takes the Serializable route, and an unparcelled Robolectric bundle hands back the same list object either way. I fold the null check and the hasExtra check into one assertTrue with a message, so a missing answer fails with a clear reason and no NullPointerException.

At the end of the camera test, the bare count becomes assertVoucherStored("Transferred 99 yuan", 1). Then, as in the first test, I refresh the status screen's SmartRefreshLayout and wait for "查看凭证". That shows a voucher taken with the camera changes the registrant's status just as a picked one does. The invited variable is already captured by a lambda earlier in the method, so it is effectively final and can be used again.

Now the example with the two picked items. Under the present lines, a stored proof of description plus B with uploads [A, B] passes: the size is 2 and B is present. Under the new lines the loop reaches A at index 0, finds it missing and fails, and the proofs string is the message. For the camera route, a screen that uploads the picture but sends paymentProof without it leaves uploads at size 1. The present test passes that. The new helper fails it, because the one uploaded path is not in directPaymentProofs. If the upload screen finished without the success toast, the toast assertion fails too.

One edge case stays open. If the server ever returns the same path for identical content, the loop's contains check cannot tell one stored copy from two. The two pictures in the first test share one file, so that could matter. I accept it, because it is never weaker than today. There is also a risk that the real picker uses a result code other than 1004. If so, the new assertion fails, and that is the point: the fake in the first test would then be wrong and would need to follow. The class header comment gets one more sentence saying the camera test checks the picker's answer and that both voucher tests verify the stored proof through the shared helper. The gift-package test is not touched.

@@ -2,8 +2,10 @@
  * Exercises the screens a registrant uses after logging in, with one AppHarness per test started
  * in setUp and stopped in tearDown. Two tests take the invited registrant from its status screen
  * to the voucher upload. One hands picked images straight back as the picker's result. The other
- * runs the real image grid with a camera app registered and writes a small JPEG through the
- * content URI the picker hands out. The third moves the gift applicant's server status to ORDER
+ * runs the real image grid with a camera app registered, writes a small JPEG through the content
+ * URI the picker hands out, and checks that the picker answers the way the first test fakes it.
+ * Both then check the stored proof the same way, through assertVoucherStored. The third moves the
+ * gift applicant's server status to ORDER
  * before logging in, then checks the packages offered and the purchase URL. layOut gives views a
  * fixed size so list rows are created and can be read.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalnetia.app.moudle.gift.WstAuditActivity;
 import com.jalnetia.app.moudle.verified.CheckVoucherActivity;
@@ -67,6 +70,23 @@
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Checks that the last submit of the upload screen was stored: the success toast was shown,
+     * the expected number of images reached the server, and the invited registrant's stored proof
+     * holds the description together with every uploaded path, not just the last one.
+     */
+    void assertVoucherStored(String description, int expectedUploads) {
+        assertEquals("上传成功", OrderScreens.toast());
+        JsonArray uploads = harness.server.state().getAsJsonArray("uploads");
+        assertEquals(expectedUploads, uploads.size());
+        JsonObject invitation = AccountMainTest.account(harness, 1104).getAsJsonObject("invitation");
+        String proofs = invitation.get("directPaymentProofs").toString();
+        assertTrue(proofs, proofs.contains(description));
+        for (int i = 0; i < uploads.size(); i++) {
+            assertTrue(proofs, proofs.contains(uploads.get(i).getAsString()));
+        }
     }
 
     @Test
@@ -110,13 +130,9 @@
         ((EditText) upload.findViewById(R.id.ev_description)).setText("Transferred 99 yuan");
         upload.findViewById(R.id.linearRightView).performClick();
         harness.waitFor(upload::isFinishing);
-        assertEquals("上传成功", OrderScreens.toast());
-        // Each picked image is uploaded once, and the stored proof must hold both the description
-        // and the second uploaded path.
-        assertEquals(2, harness.server.state().getAsJsonArray("uploads").size());
-        JsonObject invitation = AccountMainTest.account(harness, 1104).getAsJsonObject("invitation");
-        String proofs = invitation.get("directPaymentProofs").toString();
-        assertTrue(proofs, proofs.contains("Transferred 99 yuan") && proofs.contains(harness.server.state().getAsJsonArray("uploads").get(1).getAsString()));
+        // Each picked image is uploaded once, and the stored proof must hold the description and
+        // every uploaded path, so a screen that keeps only the last picture is caught.
+        assertVoucherStored("Transferred 99 yuan", 2);
 
         ((SmartRefreshLayout) invited.findViewById(R.id.smartrefresh)).autoRefresh();
         // Refreshing the status screen in place reloads it, and its button must now offer to view
@@ -159,13 +175,28 @@
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(picker).receiveResult(take, Activity.RESULT_OK, null);
+        // The real picker must answer the way the other test fakes it: it closes with result code
+        // 1004 and the one new photo under extra_result_items. Otherwise that test would pass
+        // against an answer the picker never gives.
+        assertTrue(picker.isFinishing());
+        assertEquals(1004, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertTrue("the picker returned no items", answer != null && answer.hasExtra("extra_result_items"));
+        ArrayList<?> taken = (ArrayList<?>) answer.getSerializableExtra("extra_result_items");
+        assertEquals(1, taken.size());
         // The picker's own result and code are handed on to the upload screen as the answer to its
         // request, so one photo is uploaded.
         shadowOf(upload).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((EditText) upload.findViewById(R.id.ev_description)).setText("Transferred 99 yuan");
         upload.findViewById(R.id.linearRightView).performClick();
         harness.waitFor(upload::isFinishing);
-        assertEquals(1, harness.server.state().getAsJsonArray("uploads").size());
+        // The camera photo must be stored exactly like a picked one: the success toast, one
+        // upload, and a proof holding the description and that upload's path.
+        assertVoucherStored("Transferred 99 yuan", 1);
+
+        ((SmartRefreshLayout) invited.findViewById(R.id.smartrefresh)).autoRefresh();
+        // After the reload the status screen must offer to view the voucher taken with the camera.
+        harness.waitFor(() -> AppHarness.screenText(invited).contains("查看凭证"));
     }
 
     @Test
